A note added to a card before the card is live is silently lost: it is neither stored nor sent, and the caller gets no sign of it. Stored invites are already sent when the card goes live, and notes should work the same way. A note added early should appear on the card at once, with the usual event, and go to the server exactly once when the card has its session, id and live state. Removing such a note before then should just take it off the card, and clearing the card should discard it. Notes on a live card keep working as now.

I start from addProfile. It accepts a profile whose getColor is null, which is how the class marks a note as new, and then switches on the state. Only case 16 does anything. Every other state falls to an empty default, and because the method is void the caller cannot tell that nothing happened. A user who writes a note on a card that is still being set up simply loses it.

The second weakness sits inside case 16. The branch builds an ObjectAddRequest from this.key without asking whether a session is present, and it does not look at the card id either. State 16 alone does not guarantee the other two, because notifyChanged tests all three separately before it starts anything. So a note added in state 16 without a session goes into a request holding a null session, which probably cannot reach the server.

Invites show what the card should do. The comment in notifyChanged says it starts one invite sync per stored ticket, so an invite stored early is sent once the card is ready. Notes have no such step: the method starts a card update, the invite syncs and a CardSyncer refresh, and never looks at notes. I want notes to be kept and sent on the same occasion.

The obvious shortcut is to scan the notes list at sync time and send every note with a null color. I don't trust that. A note whose request has gone out but has not been answered probably still has a null color, so the scan could send it twice. Color tells me that the server has not named the note yet; it does not tell me whether we have asked. I therefore keep a separate list, unsentNotes, which holds exactly the notes for which no request has been started.

With that list there can be a single path. addProfile puts the note in unsentNotes, calls the MessageSink overload of addMessage so the note is stored and the event fires, and then calls sendNotes. That method loops while canSend is true and the list is not empty, takes the first note out, and starts its request. On a ready card the note is in the list only briefly; on any other card it stays there. I prefer this to an if with a direct send on one side and a queue on the other, because two send paths could drift apart.

The order inside addProfile matters because the event reaches listeners synchronously. If a listener reacts to the new note by making the card ready, notifyChanged calls sendNotes, the note goes out there, and the later sendNotes call finds an empty list. If a listener removes the note instead, it leaves unsentNotes and is never sent. Adding to the list after the event would get that second case wrong. Likewise, sendNotes takes a note out before starting its request, so a nested call cannot pick it up again.

Take a card in state 1 with no session and a note whose color is null. Under the present lines the switch finds no case for 1, so nothing is stored and no request is ever made. Under the new lines the note is held and stored, event 22 with reason 512 fires, and canSend is false, so nothing is sent yet. When the card later has a session, the id "c1" and state 16, notifyChanged starts the sync and sendNotes starts one ObjectAddRequest for the note.

Now take a card in state 16 with a session and the id "c1". Today addProfile stores the note and starts one request. With the change it enters unsentNotes, is stored with the same event, and is sent by sendNotes within the same call, so there is again one request and the list ends empty. The visible difference in state 16 is limited to a card that lacks its session or id: there the request now waits instead of starting with a missing value.

A note stored early is probably given whatever session and id the card has at that moment, which may be null. Sending it with that stale owner would be wrong, so sendNotes calls setOwner with the current key and key2 just before the request. On a ready card that probably repeats the values addMessage has just set. I assume setOwner only records them, which is worth a quick check, since it runs twice for such a note.

The call to sendNotes in notifyChanged goes after the block guarded by syncing, not inside it. That block runs only while the flag is clear. If a card has synced, been cleared and then been bound again, the flag is probably still set, and a note held in between would wait forever. The held list empties itself, so it needs no flag of its own. Placing the call last also keeps the existing start order of update, invites and refresh.

Removal has to follow. removeProfile sends an ObjectRemoveRequest in state 16 and does nothing otherwise. For a note the server has never received, a remove request makes no sense, and doing nothing would leave a note the user cannot get rid of. So when unsentNotes contains the profile, removeProfile goes to the MessageSink overload of removeMessage, which detaches it and fires reason 1024, in whatever state the card is. All other notes take the present route. I also let removeMessage drop the note from unsentNotes, so direct callers get the same result; for a note not in that list the call probably has no effect, as with any vector-like list.

clear needs a decision as well. It ends by removing listeners and setting the session to null, and if held notes survived it they could go out under whichever session is bound next. I remove them through removeMessage before activities.release, while listeners and session are still in place, so the removal is announced. Notes already sent are not touched by this loop; whether clear ought to drop those too is a separate question that I leave alone.

For the accepted states I list 1, 2, 4, 8 and 16, probably the same codes under which the card takes in invites. Any other code keeps today's silent default, since such a card is probably finished or failed. If a card leaves the accepted states while holding notes, they stay listed and held until it reaches 16 with a session and id, or until they are removed or the card is cleared. ModelFactory makes cards through new Card() and Card.create, and neither signature changes.

Tests should pin down these points: a note added in state 1 is listed, fires reason 512 and starts no request; bringing session, id and state 16 together in any order starts exactly one request carrying the current session; a further notifyChanged sends nothing more. Removing a held note fires 1024 and starts neither an add nor a remove request, even if the card goes live afterwards. Clearing with a held note and binding a new session sends nothing. On a ready card, one addProfile still gives one event and one request. Two notes held together should go out in the order they were added, because sendNotes always takes element 0.

@@ -59,6 +59,11 @@
   private VectorList<Participant2> members;
   private VectorList<Message3> events;
   private VectorList<Profile2> notes;
+  /**
+   * Notes added through addProfile for which no add request has been started yet. Each is also in
+   * notes; sendNotes takes them out in the order they were added once the card can send.
+   */
+  private VectorList<Profile2> unsentNotes;
   private GroupController activities;
   private String label;
   /**
@@ -91,6 +96,7 @@
     this.members = new VectorList<>();
     this.events = new VectorList<>();
     this.notes = new VectorList<>();
+    this.unsentNotes = new VectorList<>();
     this.activities = new CardActivities();
     this.syncing = false;
   }
@@ -514,27 +520,42 @@
   }
 
   /**
-   * A null color marks the profile as new, so it is added locally and then sent. Because note is
-   * typed MessageSink, the MessageSink overload of addMessage runs, not the Message3 one.
+   * A null color marks the profile as new. In states 1, 2, 4, 8 and 16 it is added locally and held
+   * for sending. A card in state 16 with a session and an id sends it at once; any other card sends
+   * it when notifyChanged finds all three present. Because note is typed MessageSink, the
+   * MessageSink overload of addMessage runs, not the Message3 one.
    */
   public void addProfile(Profile2 profile) {
     if (profile != null && profile.getColor() == null) {
       switch(this.state) {
+      case 1:
+      case 2:
+      case 4:
+      case 8:
       case 16:
         MessageSink note = (MessageSink)profile;
+        // Held before the event fires, so a listener that removes the note also stops the send,
+        // and one that makes the card ready sends it only once.
+        this.unsentNotes.addElement(note);
         this.addMessage(note);
-        AccountSink card = StringUtil.wrap(this);
-        (new ObjectAddRequest(this.key, card, note)).send();
+        this.sendNotes();
       default:
       }
     }
   }
 
   /**
-   * Only sends the remove request; this method leaves the local list unchanged.
+   * A note still held for sending was never given to the server, so it is only removed locally, in
+   * any state. For every other note this only sends the remove request, in state 16, and leaves the
+   * local list unchanged.
    */
   public void removeProfile(Profile2 profile) {
     if (profile != null) {
+      if (this.unsentNotes.contains(profile)) {
+        this.removeMessage((MessageSink)profile);
+        return;
+      }
+
       switch(this.state) {
       case 16:
         MessageSink note = (MessageSink)profile;
@@ -580,6 +601,12 @@
     while(this.events.size() > 0) {
       index = this.events.size() - 1;
       this.removeTicket((TicketBuilder)this.events.elementAt(index));
+    }
+
+    // Held notes go as well, so a session bound later cannot send them; sent notes are not touched.
+    while(this.unsentNotes.size() > 0) {
+      index = this.unsentNotes.size() - 1;
+      this.removeMessage((MessageSink)this.unsentNotes.elementAt(index));
     }
 
     this.activities.release();
@@ -727,9 +754,11 @@
   }
 
   /**
-   * Fires reason 1024 the same way after detaching the note.
+   * Fires reason 1024 the same way after detaching the note. A note still held for sending is
+   * dropped from that list too, so it is never sent.
    */
   public void removeMessage(MessageSink note) {
+    this.unsentNotes.removeElement(note);
     this.notes.removeElement(note);
     note.detach();
     this.fire(this.key, 22, 1024, note);
@@ -743,11 +772,17 @@
     this.endTime = endTime;
   }
 
-  //  Start the initial sync once the card is active and has an id.
+  //  True while the card has a session, state 16 and a non-empty id.
+  private boolean canSend() {
+    return this.key != null && 16 == this.state && !StringUtil.isEmpty(this.key2);
+  }
+
+  //  Start the initial sync once the card is active and has an id, then send the held notes.
   private void notifyChanged() {
-    // All four conditions must hold, and the flag is set first so a reentrant call finds it set.
-    // Then it starts a card update, one invite sync per stored ticket, and a syncer refresh.
-    if (!this.syncing && this.key != null && 16 == this.state && !StringUtil.isEmpty(this.key2)) {
+    // The sync needs canSend and a clear flag, and the flag is set first so a reentrant call finds
+    // it set. Then it starts a card update, one invite sync per stored ticket, and a syncer
+    // refresh.
+    if (!this.syncing && this.canSend()) {
       this.syncing = true;
       AccountSink card = StringUtil.wrap(this);
       (new CardUpdateTask(this.key, card, true, true, true)).start();
@@ -761,6 +796,21 @@
       (new CardSyncer(this.key, card)).refresh(1);
     }
 
+    // Not tied to the flag: notes can also be held after the initial sync has started.
+    this.sendNotes();
+  }
+
+  //  Start one add request per held note, oldest first, if the card can send.
+  private void sendNotes() {
+    while(this.canSend() && this.unsentNotes.size() > 0) {
+      MessageSink note = (MessageSink)this.unsentNotes.elementAt(0);
+      // Taken out first, so a reentrant call cannot send the same note again.
+      this.unsentNotes.removeElement(note);
+      // The note may have been stored before the session or the id was known.
+      note.setOwner(this.key, this.key2);
+      AccountSink card = StringUtil.wrap(this);
+      (new ObjectAddRequest(this.key, card, note)).send();
+    }
   }
 
   public boolean addListener(EventListener listener) {
